Ad pages receive a fixed config object after each load: device fields, the slot id, the signing fields and the view size. A host app that wants its pages to see a value of its own, such as a channel or a page variant, has no way to add it. Host apps should be able to attach their own key/value entries to a client and have them delivered with that config on every later load. They should also be able to remove them. These entries must never overwrite or disturb anything the SDK itself sends, above all the signing fields.

Today `sendConfigToJs` builds a fresh `JSONObject` on each non-blank page finish. It fills in fixed keys: the SDK version, app name, manufacturer, model, androidId, osVersion, appKey, slotId, os, md, timestamp, nonce, signature, device_Id, userId, dpr, webViewWidth and webViewHeight. It adds `type` only when an Ad is set. Then it hands `configData.toString()` to the `functionInJs` handler. Nothing outside the method can contribute to that object, so the only data a page gets from this channel is what the SDK decides on. The need is a per-client way for the host app to add entries.

I want the extras held on the client in a `LinkedHashMap<String, Object>`, so the order in which they were put is the order they appear in the JSON. Two public methods manage it. `putExtraConfig(key, value)` adds or replaces an entry, and passing a null value removes that key. An empty or null key is ignored, because `JSONObject.put` would reject a null name at send time. `clearExtraConfig()` drops them all. I follow the surrounding style and give both methods the same `PatchProxy.proxy` preamble most other methods in the class carry, each with its own new index.

The merge goes at the very end of `sendConfigToJs`, after `webViewHeight` and right before `callHandler`. At that point every built-in key is already in place. Each extra goes in only if `configData.has(key)` is false, so a host can never overwrite `slotId`, `signature`, `nonce`, `timestamp` or `md`. The signature is computed from the decoded md, the nonce and the timestamp before the merge. Extras therefore cannot touch it, and the page still gets a signature that matches the fields it was built from.

I prefer this to letting the caller hand in a whole `JSONObject` to merge or replace the config. Replacing the object would let a caller drop required keys. Merging blindly would let them clobber signing fields. A map of separate entries with the built-ins taking precedence keeps the existing payload exactly as it is when no extras are set. Every current caller constructs the client and never puts extras, so what they send stays the same, key for key.

One edge case worth stating is conditional keys. `type` is only written when `ad != null`. For a slot-only client, the kind built with a bare slot id, a host that puts an extra named `type` will see it delivered, because the SDK did not set that key. For an Ad-based client the SDK's `type` wins. That follows directly from the "never replace a key the SDK set on this load" rule, and I state it in the class comment rather than hard-coding a reserved list that would drift.

The second edge case is a value that `JSONObject.put` refuses, such as a NaN or infinite double, which throws `JSONException`. `sendConfigToJs` declares that exception, and in `onPageFinished` it would fall into the outer catch. That would skip the `callHandler` call and the `onPageFinished` report for the whole page. I catch the exception per entry and skip that single entry, so a bad extra can never cost the page its config. Other objects are stored as given and serialised by `toString()` when the object is turned into a string.

Concretely, if a host calls `putExtraConfig("channel", "store")`, today nothing of the sort is possible. After the change, the next page finish sends the usual keys followed by `"channel":"store"`. If the host calls `putExtraConfig("slotId", "x")` on an Ad-based client, the page still receives `ad.getSlotId()` as slotId and the extra is silently skipped. A later `putExtraConfig("channel", null)` means the following load no longer carries `channel` at all.

Besides the new field and methods and the merge loop, I need imports for `java.util.LinkedHashMap` and `java.util.Map`. I also need to reword the class header comment so it says the host app may add entries that never replace a built-in key. A test should pin down four things. Extras appear in the sent JSON in insertion order. A built-in key like `signature` or `slotId` is never replaced. Null values remove entries and empty keys are ignored. A non-finite double is dropped while the rest of the config and the report still go out.

@@ -1,6 +1,7 @@
 /*
  * WebView client for ad pages that injects the JS bridge, records which host serves the activity
- * page, and sends a device and signing config object to the page after each load. An Ad-based
+ * page, and sends a device and signing config object to the page after each load; the host app
+ * may add its own entries to that object, which never replace a key the SDK set. An Ad-based
  * client also picks the target path that marks the activity entry page; a slot-only client keeps
  * the default path and cannot save a host. onPageFinished ties the parts together: it saves the
  * host for matching URLs into the Ad, adjusts images and back buttons, notifies the
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,6 +66,34 @@
 
     public void setClearHistoryPending(boolean clearHistoryPending) {
         this.clearHistoryPending = clearHistoryPending;
+    }
+
+    /**
+     * Host app entries merged into the page config, in the order they were put. A key the SDK
+     * already set on that load keeps the SDK's value.
+     */
+    private final Map<String, Object> extraConfig = new LinkedHashMap<>();
+
+    public void putExtraConfig(String key, Object value) {
+        if (PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 1738, new Class[]{String.class, Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A null value removes the entry.
+        if (value == null) {
+            extraConfig.remove(key);
+        } else {
+            extraConfig.put(key, value);
+        }
+    }
+
+    public void clearExtraConfig() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1739, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        extraConfig.clear();
     }
 
     /**
@@ -326,6 +357,18 @@
         configData.put("webViewWidth", adWebView.getWidth());
         configData.put("webViewHeight", adWebView.getHeight());
 
+        // Host app extras go in last and never replace a key set above; a value JSON refuses is
+        // skipped so the rest of the config still reaches the page.
+        for (Map.Entry<String, Object> entry : extraConfig.entrySet()) {
+            if (!configData.has(entry.getKey())) {
+                try {
+                    configData.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         // The config is sent as a JSON string to the JS handler functionInJs, with no response
         // callback.
         adWebView.callHandler(
